The HiBi balance can only be read with the observer's flag fixed at false, while the payment request always uses true. A screen where the user asks for a fresh balance should be able to request the same treatment as a payment, so the wait does not look like nothing is happening. Existing balance reads must behave as they do today.

getMyHiBi takes no argument and builds its BaseObserver with a literal false, whereas goHiPay builds its own with true. The flag is probably what decides whether the observer shows a loading indicator through the view; that meaning should be checked in BaseObserver, since here it is only a bare boolean. Either way, the presenter makes the choice for every balance read. A quiet read makes sense when a screen opens, but a refresh the user has just tapped has no way to ask for the other behaviour.

I want the caller to decide, because only the screen knows why it is reading. Changing the literal to true would serve the tapped refresh but alter every existing read. A second full copy of the request with true in it would give two subscriptions to keep in step. So the request moves into a variant of getMyHiBi that takes the flag, and the version without arguments delegates to it with false. The parameter is called showLoading to state the intent, and its comment says plainly that it becomes the observer's second argument. I leave goHiPay fixed at true, as nothing here calls for a quiet payment request.

For existing callers, getMyHiBi() gives the observer false now and still gives it false afterwards, through one extra call. getMyHiBi(true) does not compile at present; with the change it builds the observer with true, as goHiPay does. getMyHiBi(false) is the same as the version without arguments. OrderPayActivity creates this presenter through its empty constructor, which is not affected. Failures still go to showError whichever value is passed, because the flag only reaches the observer's constructor.

The comment on goHiPay contrasts its true with the balance read, and that contrast stops being reliable once a read can also pass true, so it needs rewording. A test should pin down that the version without arguments still subscribes with false, that true and false each arrive at the observer unchanged, and that one call triggers exactly one request to the model.

@@ -21,11 +21,20 @@
     }
 
     /**
-     * Reads the HiBi balance and shows it through showHiBi. It passes false as the observer's
-     * second argument, where goHiPay passes true.
+     * Reads the HiBi balance quietly, the same as getMyHiBi(false).
      */
     public void getMyHiBi() {
-        getModel().getMyHiBi().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MyHiBi>(getView(), false) {
+        getMyHiBi(false);
+    }
+
+    /**
+     * Reads the HiBi balance and shows it through showHiBi.
+     *
+     * @param showLoading passed on as the observer's second argument; true treats the read the
+     *                    way goHiPay treats its request, false keeps it quiet
+     */
+    public void getMyHiBi(boolean showLoading) {
+        getModel().getMyHiBi().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<MyHiBi>(getView(), showLoading) {
             public void onFailure(String msg, boolean isNetWorkError) {
                 MyBalancePresenter.this.mView.showError(msg);
             }
@@ -40,7 +49,7 @@
 
     /**
      * Sends the given value to the model's goHiPay and passes getData() of the reply to the view's
-     * goHiPay. Its observer is built with true, unlike the balance read.
+     * goHiPay. Its observer is always built with true; the balance read lets the caller choose.
      */
     public void goHiPay(String value) {
         getModel().goHiPay(value).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<HiPayRetrunBean>(getView(), true) {
